On the change-password screen the only way to confirm is to tap the button. The keyboard's action key does nothing for this form, and a tap with an empty field only shows a message, so the user still has to find and tap that field. The whole form should be usable from the keyboard: the action key on the old password goes to the new one, and on the new password it confirms exactly as the button does. An empty field should get the cursor along with its message. The keyboard should close once the input is accepted. Enter on a hardware keyboard should work too.

The screen has two text fields and a button, and in the present code only the button does anything. After the views are bound, onCreate goes straight to the stream from RxView.clicks(btnConfirm), and neither etOldPassword nor etNewPassword is given an editor action or a listener. Whatever the keyboard shows on its action key comes from the layout or the platform, and pressing it never reaches the confirm logic.

The second gap is in the two emptiness checks. Each one shows a toast and returns, and that is all. The message says which input is wanted, but the cursor stays wherever it was, so the user reads the toast, looks for the field and taps it. The handler already knows which field is at fault when it builds the message, so it is the natural place to move the cursor as well.

The third piece is the keyboard itself. When both checks pass, the handler goes directly to showProgressDialog, with nothing to put the keyboard away. That matters more once the action key can confirm, because a listener that reports the key as handled also stops the platform's own closing of the keyboard on Done. I therefore have to close it explicitly.

For confirming from the keyboard I have the listener call btnConfirm.performClick(). The obvious alternative is to pull the handler body into a method and call it from both places, but that would let the key bypass throttleFirst, whose comment says it drops further clicks for two seconds so that a double tap sends one check/save pair. Going through the button keeps one entrance: a key press followed by a quick tap counts as one confirm. It also leaves the request code alone. Merging a second observable into the click stream would give the same guarantee, at the cost of converting types and more wiring than the job deserves.

Both fields need the same treatment with a different label and a different effect, so one private helper takes the field, the action and a Runnable. The old password gets IME_ACTION_NEXT and moves the cursor on; the new one gets IME_ACTION_DONE and clicks the button. The old field does not validate anything on its way out. Filling the fields in either order stays legitimate, and the emptiness checks remain in one place.

Setting the label needs some care, because setImeOptions replaces the whole value. A layout may well carry flags there, such as the one that suppresses the full-screen editor in landscape. I clear only the bits under IME_MASK_ACTION and put the action in. With a value of 0x10000000 on the old password, the result is 0x10000005, so the flag survives. With nothing set, the value is simply 5.

Hardware Enter behaves differently from the on-screen key. A soft keyboard delivers the requested action id and a null event. A physical Enter arrives as IME_NULL with a KeyEvent, and the listener is called for the press and, if the press was consumed, again for the release. Acting on both would run the action twice. Acting on the press is also wrong, since the action can move focus: the release would then land on the other field, where the platform may treat it as a request to advance focus again. So I consume the press, act on the release, and report both as handled. Holding the key down produces repeated presses but a single release, hence one action.

Any other action id returns false, which leaves the platform's default handling in place. The same goes for IME_NULL without an event, which I cannot read as a key press at all.

Take an old password left empty and "abc123" in the new one. Under the present lines, a tap on confirm shows the input_old_password message and returns, with the cursor still in the new password. With the change, Done on the new password clicks the button, the same message appears, and the cursor goes to the old password with the keyboard open. When both are empty the old password is still checked first, so it gets both the message and the cursor.

Now take "old1" and "abc123". Today the user types the first, taps the second field, types again and reaches for the button, and the progress dialog opens with no attempt to close the keyboard. Afterwards, Next carries the cursor across, Done confirms, the keyboard closes and the dialog appears. The values read from the fields are untouched by any of this, and a whitespace-only entry still passes the checks as the comment there says.

When moving to a field I put the cursor after any text it already holds. That is the useful position when someone goes back to fill in the old password and then presses Next with the new one already typed. The keyboard is requested with SHOW_IMPLICIT, so a device with a physical keyboard is not forced to show the on-screen one. For closing, the window token of either field will do, because both sit in the same activity window.

One consequence of sharing the throttle is worth stating. A confirm rejected for an empty field still uses up the two-second window, as a tap does today. Someone who fills the missing field and presses Done inside that window has to press again. Typing a password normally takes longer than that, and a separate rule for rejected confirms would complicate the stream for little gain. After an error from either request I leave the keyboard closed and the cursor alone, since a returned code may have nothing to do with what was typed.

Outside this class little should notice. The members injector and the view binding both work with ModifyPasswordActivity as a type, and no field, constructor or existing method changes its name or signature; the helpers are private. I give them specific names so that they are unlikely to clash with something in BaseDaggerActivity. What still has to be checked is the layout: the action key only appears if the two inputs are single-line, which password inputs probably are. I do not force that from code, because setSingleLine swaps the transformation method and would undo the masking of the typed text.

A test should pin down that Next on the old password moves focus and sends nothing, and that Done on the new password with both fields filled sends one check request. It should cover a Done followed at once by a tap, expecting still only one. A hardware Enter, press plus release, should cause a single action, and an empty old password should end with focus there and no progress dialog. The header comment and the note above ButterKnife.bind also have to be reworded, since the button is no longer the only way in and the fields themselves are now needed right after binding.

@@ -1,16 +1,23 @@
 /*
- * Lets the logged-in user change their password. A throttled tap on confirm checks that both
- * fields are filled, shows a progress dialog and builds one request from the old password, the new
+ * Lets the logged-in user change their password. The keyboard's action key leads from the old
+ * password to the new one and confirms from there. A throttled tap on confirm, or that key, checks
+ * that both fields are filled and puts the cursor in the first empty one if not. Otherwise it
+ * hides the keyboard, shows a progress dialog and builds one request from the old password, the new
  * password, the stored user name and two stored settings. The request is first sent with operation
  * type "check" and, only if that succeeds, sent again as "save". A successful save closes the
  * screen; an error at either step dismisses the dialog and shows the returned code and message.
  */
 package com.quamevan.damai.phone.todo.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,8 +72,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Has to run before the click subscription below, since btnConfirm is null until bound.
+        // Has to run before the key and click wiring below, since the views are null until bound.
         ButterKnife.bind(this);
+        // The action key on the old password only moves on; nothing is validated until confirm.
+        bindKeyboardAction(etOldPassword, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusPasswordField(etNewPassword);
+            }
+        });
+        // Clicking the button sends the key through the same throttle as a tap, so a key press
+        // followed by a quick tap still counts as one confirm.
+        bindKeyboardAction(etNewPassword, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                btnConfirm.performClick();
+            }
+        });
         // throttleFirst passes the first click and drops further clicks for the next two seconds,
         // so a double tap sends one check/save pair instead of two.
         RxView.clicks(btnConfirm)
@@ -80,13 +102,18 @@
                         // whitespace-only input passes.
                         if (TextUtils.isEmpty(etOldPassword.getText().toString())) {
                             DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_POP_ERROR, MyLangUtils.getString("input_old_password", R.string.input_old_password));
+                            focusPasswordField(etOldPassword);
                             return;
                         }
                         if (TextUtils.isEmpty(etNewPassword.getText().toString())) {
                             DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_POP_ERROR, MyLangUtils.getString("input_new_password", R.string.input_new_password));
+                            focusPasswordField(etNewPassword);
                             return;
                         }
 
+                        // Hidden only once both fields are filled, so a rejected confirm leaves the
+                        // keyboard open for the missing input.
+                        hidePasswordKeyboard();
                         showProgressDialog(MyLangUtils.getString("upload_", R.string.upload_));
                         String oldPwd = etOldPassword.getText().toString();
                         // The old password is MD5-hashed unless the stored PASSWORDMD5 setting is
@@ -140,4 +167,49 @@
                 });
 
     }
+
+    /**
+     * Gives the field's keyboard action key the meaning of imeAction and runs onAction when it is
+     * pressed. Enter on a hardware keyboard counts as the same key.
+     */
+    private void bindKeyboardAction(EditText field, final int imeAction, final Runnable onAction) {
+        // Only the action bits are replaced, so other IME flags from the layout survive.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == imeAction) {
+                    onAction.run();
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_NULL || event == null) {
+                    return false;
+                }
+                // Hardware Enter is reported on press and on release. Acting on the release keeps
+                // it from reaching the field that onAction may have moved the focus to.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onAction.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the cursor behind any text already in the field and asks for the keyboard.
+     */
+    private void focusPasswordField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the keyboard whichever field it is open on, since both fields share one window.
+     */
+    private void hidePasswordKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etNewPassword.getWindowToken(), 0);
+    }
 }
